The generate-accessor actions can produce PHP that does not load. PHP function names ignore case, so members such as `$name` and `$Name` both map to `getName`. Today the dialog offers both, and picking both makes the template declare the same function twice. A member whose bare name is empty would also break the accessor-name helper.

When no member qualifies, the dialog still opens with an empty list. The action should beep instead, as it already does when no class is found. Each accessor name should be offered at most once, and unusable members should be left out.

Today `actionPerformed` fetches the current class's members and functions. It keeps every member that the subclass's `isAdded` accepts, in the order `getMembers` returns them, and opens the selection dialog on that list. After an affirmed dialog it strips the dollar from each picked name and passes the bare names to the template. The only early exits are a non-CodeEditor editor, which does nothing, and a missing class, which beeps.

The subclasses decide membership by asking `containsFunction` whether an accessor already exists. They build the accessor name with `accessorName`, which upper-cases the first character of the bare name and prefixes "get" or "set". `containsFunction` compares in lower case, which matches PHP, where function names are case-insensitive. It only looks at functions that already exist, though. It knows nothing about the other members in the same list, and that is the gap.

Take a class with members `$name` and `$Name` and no functions. For the getter action, `accessorName("get", $name)` is "getName", and so is `accessorName("get", $Name)`. Neither exists, so `isAdded` accepts both and the dialog lists two entries. If the user selects both, the template gets `["name", "Name"]`. Since the template presumably derives the accessor from each name the same way, the expanded code declares `getName` twice, which PHP rejects when the class is loaded. The same thing happens with `$NAME` against `$name`, because the accessors "getNAME" and "getName" also match once case is ignored. Two accessors collide exactly when the bare names are equal ignoring case. That gives a simple key the base class can use without knowing any prefix: the bare name in lower case.

The second weakness is the empty list. The code says in a comment that an empty list still opens the dialog. Take a class whose only member is `$id` and which already has `getId`. The getter action filters everything out and presents an empty dialog whose only useful outcome is cancel. The no-class case already beeps, so I want the no-candidate case to behave the same way: beep and return before building the dialog.

The third is small but real. `accessorName` calls `name.charAt(0)`, so a member whose bare name is empty throws a StringIndexOutOfBoundsException out of every subclass's `isAdded`, and with it out of the action. That could come from a parser that yields a lone "$". Such a member can never get an accessor, so skipping it before `isAdded` is asked is the correct result, not just a defensive one.

I am moving the candidate collection out of `actionPerformed` into a protected `collectCandidates(PHPClass)` method that returns the list. It reads the members and functions itself and keeps a `HashSet` of keys already taken. A member is skipped if its key is empty or already taken. Otherwise `isAdded` decides, and only an accepted member records its key. In `actionPerformed`, the local `vars` and `funcs` and the loop are replaced by one call, followed by the empty check with the beep. Pulling this out keeps `actionPerformed` focused on the UI flow and gives a single place to test what gets offered.

The key comes from a small static `accessorKey(PHPVariable)` placed beside `accessorName`. It is package-level like its neighbour, so the rule "these two members collide" sits next to the rule that builds the names. It lower-cases with plain `toLowerCase()`, the same as `containsFunction`, so the two comparisons agree.

One alternative is to dedupe after the dialog, on the selected names. That still shows the user two entries that look independent and then silently drops one, which is worse than never offering the duplicate. Another is to drop both colliding members as ambiguous. That would leave a class with `$name` and `$Name` unable to get any getter, which is more restrictive than needed. Keeping the first in `getMembers` order is predictable and matches the order the dialog already uses. A third idea is to make `containsFunction` aware of pending names. That would change the meaning of a protected helper that the subclasses call with existing functions in mind, so I am leaving it alone.

Recording the key only when `isAdded` accepts a member matters. If `$name` is rejected because `getName` already exists, then for the shown subclasses `$Name` is rejected too, since `containsFunction` ignores case, so nothing changes. If some other subclass rejects a member for its own reasons, a later same-key member can still be offered, because nothing will be generated for the first and so nothing collides. Recording keys of rejected members would needlessly hide those.

For the getter and setter action, `isAdded` needs both accessors missing. Collisions there work the same way, since both prefixes are applied to the same bare name and one key covers both. The order of the offered members, the stripping of the dollar, the affirmed-only expansion, and `containsFunction` and `accessorName` themselves all behave as before for ordinary names. The comments on `actionPerformed`, `isAdded` and `accessorName` need updating: the first no longer holds for empty lists, the second should say which members `isAdded` is never asked about, and the third should state the non-empty requirement and who guarantees it.

With the change, the `$name`/`$Name` class offers only `$name`, and the template receives `["name"]`. The `$id`-with-`getId` class beeps and no dialog appears. A class with `$a`, `$b` and no functions still offers `$a` then `$b`, exactly as now.

A test should drive `collectCandidates` with a stub class and cover several cases. Case-variant members should yield only the first. A member with an empty bare name should be skipped without `isAdded` being called. A subclass that rejects the first of two colliding members should still get the second. Ordinary members should keep their original order. A separate check should confirm that `accessorKey` of `$Name` and `$NAME` are equal and that `accessorName("set", $name)` is still "setName".

@@ -5,7 +5,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jedit.syntax.JSyntaxArea;
 import org.jedit.syntax.LiveTemplate;
@@ -38,7 +40,8 @@
     /**
      * Lists the current class's members that pass isAdded, lets the user pick some, and expands
      * the template with the picked names. It does nothing unless the current editor is a
-     * CodeEditor, and beeps when no PHP class is found.
+     * CodeEditor, and beeps without opening the dialog when no PHP class is found or when no
+     * member is left to offer.
      */
     public void actionPerformed( ActionEvent e ) {
         AbstractEditor editor = SimpleEdit.getEditorPanel().getCurrentEditor();
@@ -51,15 +54,11 @@
             Toolkit.getDefaultToolkit().beep();
             return;
         }
-        PHPVariable[] vars = phpClass.getMembers();
-        PHPFunction[] funcs = phpClass.getFunctions();
-        List<PHPVariable> varList = new ArrayList<PHPVariable>();
-        // Only members accepted by the subclass are offered, in the order getMembers returns them;
-        // an empty list still opens the dialog.
-        for ( PHPVariable var : vars ) {
-            if ( isAdded( var, funcs ) ) {
-                varList.add( var );
-            }
+        List<PHPVariable> varList = collectCandidates( phpClass );
+        // Nothing to offer: every member already has its accessors or none can get one.
+        if ( varList.isEmpty() ) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
         }
 
         SelectVariablesDialog dialog = new SelectVariablesDialog( varList );
@@ -80,13 +79,43 @@
     }
 
     /**
+     * Collects the members offered in the dialog, in the order getMembers returns them. A member
+     * is left out when its name is empty, when isAdded rejects it, or when an earlier candidate
+     * has the same name ignoring case: PHP function names are case-insensitive, so "$name" and
+     * "$Name" would both get "getName" and the generated class would declare it twice.
+     *
+     * @param phpClass The class whose members are collected
+     * @return The candidates, possibly empty
+     */
+    protected List<PHPVariable> collectCandidates( PHPClass phpClass ) {
+        PHPVariable[] vars = phpClass.getMembers();
+        PHPFunction[] funcs = phpClass.getFunctions();
+        List<PHPVariable> varList = new ArrayList<PHPVariable>();
+        Set<String> seenKeys = new HashSet<String>();
+        for ( PHPVariable var : vars ) {
+            String key = accessorKey( var );
+            // accessorName needs at least one character, so a bare "$" is never offered.
+            if ( key.length() == 0 || seenKeys.contains( key ) ) {
+                continue;
+            }
+            // Only accepted members claim their key; a rejected one generates nothing to clash with.
+            if ( isAdded( var, funcs ) ) {
+                varList.add( var );
+                seenKeys.add( key );
+            }
+        }
+        return varList;
+    }
+
+    /**
      * The template expanded with the selected member names.
      */
     public abstract LiveTemplate getTemplate();
 
     /**
      * Return true to list the member in the dialog; funcs holds every function of the class so the
-     * check can look for existing ones, e.g. via containsFunction.
+     * check can look for existing ones, e.g. via containsFunction. It is not asked about members
+     * with an empty name or whose name repeats an accepted candidate's ignoring case.
      */
     public abstract boolean isAdded( PHPVariable var, PHPFunction[] funcs );
 
@@ -109,11 +138,20 @@
     }
 
     /**
-     * The accessor of the field with the given prefix: "getName" for "get" and "$name".
+     * The accessor of the field with the given prefix: "getName" for "get" and "$name". The bare
+     * name must not be empty; collectCandidates never asks isAdded about such a member.
      */
     static String accessorName( String prefix, PHPVariable var ) {
         String name = var.getNameWithoutDollar();
         return prefix + Character.toUpperCase( name.charAt( 0 ) ) + name.substring( 1 );
     }
 
+    /**
+     * The key under which the accessors of two members collide: the bare name in lower case, so
+     * "$name", "$Name" and "$NAME" all share "name". An empty key means no accessor can be named.
+     */
+    static String accessorKey( PHPVariable var ) {
+        return var.getNameWithoutDollar().toLowerCase();
+    }
+
 }
